Photos shown through the shared photo cache often appear sideways. Camera apps usually store a picture in the sensor's orientation and record how to turn it in the EXIF orientation tag. The cache decodes the raw pixels and ignores that tag, so a portrait shot can show up lying on its side when it is adjusted or used as a profile picture. The cache should return the picture upright as its EXIF data describes. Callers that already handle orientation themselves should be able to switch this correction off.

When a path is asked for that does not match the held one, getBitMap opens the file through a RandomAccessFile descriptor and decodes it once. It then asks CameraUtils.calculateInSampleSize for a sample size, passing the screen width for both required dimensions, and decodes again with opt.inSampleSize set. Whatever that second decode produces goes into mBitMap and is returned. Nothing between the decode and the return looks at the file's metadata, so the bitmap keeps the pixel layout exactly as stored.

Phone cameras commonly write the pixels in the sensor's native landscape layout and record a rotation in the EXIF orientation tag instead of rotating the pixels. Viewers that honour the tag show such a picture upright. BitmapFactory does not apply the tag. The adjust-photo screen puts the returned bitmap straight into an ImageView, and the profile editor later reuses the cached path, so a tagged portrait photo is probably shown and passed on sideways.

The fix fits naturally right after the sampled decode. At that point the bitmap is already down toward screen width, so rotating it is cheap, and the original path is still in hand to read the tag from. I read the tag with android.media.ExifInterface, which sits in the same platform SDK the file already builds on. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Then I build a rotated copy with Bitmap.createBitmap and a Matrix that has postRotate applied. When the tag is missing, normal, or cannot be read, the rotation is 0 and the decoded bitmap is returned untouched. Reading the tag can fail on odd files, so the read sits in a try block that catches Throwable and prints the stack trace, as the descriptor opening above it already does, and it falls back to no rotation. A broken tag should never cost the user the picture itself.

Rotating the full-size first decode instead would be wasteful. That first decode only feeds opt into the sample-size calculation and is overwritten immediately. Another option is to leave rotation to each caller. That repeats the same work in every screen, and it does not help the profile editor, which works from the cached path and bitmap. Because the cache is the single place the photo is decoded, the correction belongs there.

Some callers may already turn the image themselves. For example, AdjustPhotoActivity stores its own adjusted bitmap back through setBitMap, and a caller could decode and rotate separately. So I add a boolean field that defaults to true, with a setter to turn the correction off. The setter only affects the next decode. A bitmap already held for the same path is returned as it is, because the early return at the top of getBitMap comes before any decoding. I state that in the setter's comment rather than clearing the cache from the setter, since clearing it would silently throw away a bitmap a caller placed there on purpose.

For memory, when createBitmap returns a new object, the unrotated bitmap is recycled. This is safe because at that moment it is referenced only by the local being replaced and by mBitMap, which is reassigned to the rotated copy. createBitmap may hand back the same instance when the matrix is the identity. That cannot happen here because 0 degrees returns early, but I guard with a reference check anyway so the returned bitmap is never recycled. If the second decode yields null, the rotation step is skipped entirely.

There are edge cases around the tag itself. The mirrored orientations, including transpose and transverse, carry a flip as well as a turn. I deliberately treat those as no rotation rather than half-correct them, and front cameras rarely write them. The sample-size call passes the screen width as both bounds, so swapping width and height through rotation does not change which size is chosen. The class comment at the top currently says the decoded result is kept as is, so it needs to mention the upright turn. I also need imports for Matrix and ExifInterface.

As an example, take a 4000 by 3000 pixel file tagged ORIENTATION_ROTATE_90 on a screen whose widthPixels is 1080. Today getBitMap returns a sampled bitmap that is wider than it is tall, showing the scene turned on its side. With the change, the same sampled bitmap is turned 90 degrees clockwise, so the returned bitmap is taller than it is wide and the scene stands upright. For a file tagged ORIENTATION_NORMAL, or one with no EXIF block, both the old and new code return the very same sampled bitmap object.

A test should decode small JPEG fixtures tagged 1, 3, 6 and 8 and check the returned width and height. The 6 and 8 cases swap dimensions, while 1 and 3 keep them. It should also confirm that a file whose tag cannot be parsed still returns a bitmap. Another check is that turning the option off before the first request for a tagged file yields the stored, unrotated dimensions. Finally, repeating a request for the same path should return the identical instance without decoding or rotating again.

@@ -1,13 +1,16 @@
 /*
  * Holds one decoded photo bitmap and the path it came from, shared through a lazily created
  * instance. getBitMap returns the held bitmap when the path matches. Otherwise it decodes the file
- * at the new path, sampled down toward the screen width, and keeps that result.
+ * at the new path, sampled down toward the screen width, turns it upright according to the
+ * orientation recorded in its EXIF data (unless that is switched off), and keeps that result.
  */
 package com.jallafen.android.common.caches;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jallafen.android.common.app.Application;
 import com.jallafen.android.common.utils.CameraUtils;
@@ -20,6 +23,8 @@
     private static TakePhotoCache cache;
     private String photoPath;
     private Bitmap mBitMap;
+    // Whether decoded photos are rotated upright according to their EXIF orientation tag.
+    private boolean respectExifOrientation = true;
 
     public static TakePhotoCache getSharedInstance() {
         if (cache == null) {
@@ -33,6 +38,14 @@
 
     public void setBitMap(Bitmap bitmap) {
         this.mBitMap = bitmap;
+    }
+
+    /**
+     * Turns the EXIF orientation correction on or off. It applies to the next decode only; a
+     * bitmap already held for the same path is returned as it is.
+     */
+    public void setRespectExifOrientation(boolean respectExifOrientation) {
+        this.respectExifOrientation = respectExifOrientation;
     }
 
     public Bitmap getBitMap(String photoPath) {
@@ -72,6 +85,11 @@
         opt.inSampleSize = sampleSize;
         mBitMap = BitmapFactory.decodeFileDescriptor(fd, null, opt);
 
+        // Turn the sampled bitmap upright as the camera recorded it in the EXIF orientation tag.
+        if (respectExifOrientation && mBitMap != null) {
+            mBitMap = rotateToExifOrientation(mBitMap, photoPath);
+        }
+
         return mBitMap;
     }
 
@@ -82,4 +100,44 @@
     public String getPhotoPath(){
         return photoPath;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees that shows the photo at the given path upright, or
+     * 0 when no rotation is recorded or the EXIF data can't be read. Mirrored orientations count
+     * as no rotation.
+     */
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int degrees = getExifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
